Several branches of DispatchTask repeat their action when they are invoked again while the form, menu, dialog or sheet they belong to is already closing. A second tap on the count dialog submits a count of 0 after the real one. A second tap elsewhere sends the address again, passes on another option or string, or starts another sheet hide with its own dismissal. Only the first tap should count until the surface is open again. An address form whose result has no dismiss handler to go to must become usable again instead of staying disabled.

The branches concerned share one shape: they do something once and mark a surface as finished. Branch 1 sets formEnabled to false and later hands an AddressResult to onDismiss. Branches 12, 21 and 24 call the function in second and set the MutableState in third to false. Branch 13 launches sheetState.hide() and attaches a CompletionAction. None of them looks at whether that work has already been done, so a second invoke runs the whole body again.

A second invoke is easy to produce. Setting a state to false does not take the button off the screen at that moment; the surface goes away on a later frame, usually after a closing animation, and a quick second tap can land in between. The write itself is visible at once to the next reader on the same thread, so the information needed to refuse that tap is already there. It is just never read.

Branch 21 shows the worst outcome, because the repeat is wrong as well as redundant. Take a counter at 3 and a state of true. The first invoke submits CountSubmitted(3), sets the state to false and puts the counter back to 0. A second invoke today reads 0 and submits CountSubmitted(0), so whoever keeps the latest value ends up with 0 instead of 3. With the check in place the second invoke finds the state false and submits nothing, and 3 stands.

Branch 12 has a variant with two different tasks. Each option in a menu probably has its own DispatchTask, all sharing the one state in third. If the user taps option A and then brushes option B while the menu closes, both options reach the callback today and B wins. Afterwards A clears the state, B's task sees false, and only A is delivered. That also tells me the check for these branches belongs on the shared state and not on a "has run" flag inside the task, which would let B through.

A "has run" flag would be wrong for another reason. Tasks like these are remembered and reused: the option selector keeps its task in a cached field. A permanent flag would make an option work once and never again, even after the menu is reopened. Reading the state avoids that, because reopening the surface sets it back to true and the same task then works normally.

For the three state-based branches I want one small private helper, isOpen, which returns true unless the value is exactly false. The value is untyped here, so comparing with false is safer than casting to Boolean. A state holding null or anything else keeps behaving as it does now, and only a state that has definitely been cleared turns a call away.

I keep the order of effects inside each branch. Branch 12 clears the state before its callback, while 21 and 24 call first and clear afterwards. It is tempting to unify them with a helper that tests and clears in one step, but a callback that reads or writes the same state would then see something different in 21 and 24. The defect is the missing check, not the order, so the order stays.

Branch 1 needs no new marker, since formEnabled already is one. If it is false on entry, an earlier tap is being completed and the branch can return Unit straight away. Today two quick taps send two AddressResult objects to onDismiss, and the work between disabling the form and sending the result runs twice too. With the check, the second tap stops before any of it.

That check makes an existing weakness matter more. When onDismiss is null the result is dropped, yet the form has been disabled and this branch never enables it again. Today the user faces a disabled form with no result delivered; with the entry check alone, every later invoke would be refused as well, even if a handler were set in the meantime. So in the null case I set formEnabled back to true. The result is still dropped, but the next attempt can go through. When a handler exists, the form stays disabled after delivery as it does now.

Branch 13 has no boolean in its slots. It holds a scope, a sheet state and a dismiss function, and the only member of BottomSheetState this branch uses is hide(). I would rather not rest the fix on another member of that type whose exact meaning during an animation I would have to check. The launched job itself says what I need: while it is active, a hide is in progress. Keeping it in a private nullable hideJob and skipping the launch while it is active gives one hide and one CompletionAction per closing.

The job also ends the refusal by itself. If the hide completes, fails or is cancelled, for example because the user catches the sheet mid-way, isActive is false and the next tap starts a fresh hide. If the scope is already cancelled, the new job is never active, so nothing gets stuck. Should the launch finish before the field is assigned, the stored job is simply a completed one, which is harmless.

There is a limit to note. hideJob belongs to one DispatchTask, so if the task is rebuilt during the animation because one of its inputs changed, the new instance does not know about the running hide. The sheet's task is remembered too, so this is probably rare. Sharing the job between instances would need a place outside this class. I also assume all these invokes come from the main thread, as click handlers do, so a plain field and a plain read are enough.

The assumption I still have to check is that the state passed to 12, 21 and 24 really is the one that shows the surface, and is therefore true whenever a legitimate tap arrives. Everything in these branches points that way, since each of them sets it to false as part of its action. A caller that passed a state which is already false on the first tap would now have its action ignored, so that is worth a look at each construction site.

Tests should pin the pairs. For branch 21, a counter at 3 and a state of true, invoked twice, gives exactly one CountSubmitted(3); setting the state to true again with the counter at 2 gives CountSubmitted(2) from the same task. For 12, two tasks sharing a state deliver only the first option, and for 24 the string arrives once. For 13, two invokes during a suspended hide() call it once, and a third after the job ends calls it again. For 1, two invokes produce one result, and a null onDismiss leaves formEnabled true.

@@ -46,6 +46,7 @@
 import java.util.NoSuchElementException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
@@ -111,6 +112,12 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * The hide last started by branch 13, or null before the first one. While it is active, further
+     * calls of that branch are ignored; once it has ended in any way, the sheet can be hidden again.
+     */
+    private var hideJob: Job? = null
+
     constructor(
         composer: CompositionComposer,
         operations: OperationList,
@@ -173,6 +180,15 @@
     }
 
     /**
+     * Tells whether the menu or dialog behind state still accepts a choice. Only an explicit false
+     * counts as closed. The value turns false as soon as the first choice is handled, while the
+     * surface may stay on screen, and tappable, until its closing animation ends.
+     */
+    private fun isOpen(state: MutableState): Boolean {
+        return state.value != false
+    }
+
+    /**
      * Each branch casts the slots to the types it expects, so the casts below are valid only for
      * the layout paired with that caseIndex.
      */
@@ -194,8 +210,13 @@
                 val formValues = (second as MutableState).value as Map<*, *>?
                 val checkboxChecked = (third as MutableState).value as Boolean
                 val viewModel = first as AddressInputViewModel
-                // The form is disabled before anything else, so it stays off while the result is
-                // sent.
+                // A form that is already disabled is being completed by an earlier tap, so this
+                // call must not complete the address a second time.
+                if (viewModel.formEnabled.value == false) {
+                    return Unit
+                }
+                // The form is disabled before any of the work below, so it stays off while the
+                // result is sent.
                 viewModel.formEnabled.value = false
                 val name = (formValues?.get(ElementIdentifier.Name) as FormFieldEntry?)?.value
                 val city = (formValues?.get(ElementIdentifier.City) as FormFieldEntry?)?.value
@@ -234,8 +255,13 @@
                 }
                 val result = AddressResult(details)
                 val onDismiss = viewModel.navigator.onDismiss
-                // When onDismiss is null, the result is simply dropped.
-                onDismiss?.invoke(result)
+                if (onDismiss != null) {
+                    onDismiss.invoke(result)
+                } else {
+                    // With nobody to take it, the result is dropped. The form is enabled again,
+                    // because a form left disabled would turn every later attempt away.
+                    viewModel.formEnabled.value = true
+                }
                 return Unit
             }
             2 -> {
@@ -365,20 +391,30 @@
                 return com.braze.requests.d_2.a(first as com.braze.requests.d_2, array, text)
             }
             // The state in third is cleared before the chosen option is handed to the callback.
+            // The options of one menu share that state, so once one of them has been chosen, a tap
+            // on any other is ignored until the menu is opened again.
             12 -> {
-                (third as MutableState).value = false
-                (second as (Any?) -> Any?).invoke(first as SelectableOption)
+                val openState = third as MutableState
+                if (isOpen(openState)) {
+                    openState.value = false
+                    (second as (Any?) -> Any?).invoke(first as SelectableOption)
+                }
                 return Unit
             }
             13 -> {
                 val sheetState = third as BottomSheetState
                 val coroutineScope = first as CoroutineScope
-                // The sheet is hidden in a new coroutine. The completion action holding sheetState
-                // and onDismiss runs once that job finishes, whether it completed, failed or was
-                // cancelled.
-                val job = coroutineScope.launch { sheetState.hide() }
-                val onDismiss = second as (Any?) -> Any?
-                job.invokeOnCompletion(CompletionAction(24, sheetState, onDismiss))
+                // A tap during a running hide is ignored. It would otherwise start a second hide
+                // and attach a second completion action.
+                if (hideJob?.isActive != true) {
+                    // The sheet is hidden in a new coroutine. The completion action holding
+                    // sheetState and onDismiss runs once that job finishes, whether it completed,
+                    // failed or was cancelled.
+                    val job = coroutineScope.launch { sheetState.hide() }
+                    hideJob = job
+                    val onDismiss = second as (Any?) -> Any?
+                    job.invokeOnCompletion(CompletionAction(24, sheetState, onDismiss))
+                }
                 return Unit
             }
             14 -> {
@@ -522,14 +558,19 @@
             }
             21 -> {
                 val counter = first as IntState
-                // The count is read before the reset below. A counter at 3 submits
-                // CountSubmitted(3), then the state in third is cleared and the counter returns to
-                // 0.
-                val count = counter.intValue
-                val event = CountSubmitted(count)
-                (second as (Any?) -> Any?).invoke(event)
-                (third as MutableState).value = false
-                counter.intValue = 0
+                val openState = third as MutableState
+                // After a submit the state is false and the counter is back at 0. A repeated tap
+                // is ignored then, as it would submit CountSubmitted(0) over the real count.
+                if (isOpen(openState)) {
+                    // The count is read before the reset below. A counter at 3 submits
+                    // CountSubmitted(3), then the state in third is cleared and the counter
+                    // returns to 0.
+                    val count = counter.intValue
+                    val event = CountSubmitted(count)
+                    (second as (Any?) -> Any?).invoke(event)
+                    openState.value = false
+                    counter.intValue = 0
+                }
                 return Unit
             }
             // Stores the string into the state in second, then clears the flag in third.
@@ -562,10 +603,14 @@
                 }
                 return Unit
             }
-            // Passes the string to the callback before clearing the state in third.
+            // Passes the string to the callback before clearing the state in third. When that
+            // state is already false, the string is not passed on again.
             24 -> {
-                (second as (Any?) -> Any?).invoke(first as String)
-                (third as MutableState).value = false
+                val openState = third as MutableState
+                if (isOpen(openState)) {
+                    (second as (Any?) -> Any?).invoke(first as String)
+                    openState.value = false
+                }
                 return Unit
             }
             25 -> {
